Four-argument calls to dispatchEvent and dispatchGenericEvent are accepted by the match step whatever their argument types. The one- and two-argument procedures refuse a bad argument at match time. These two let it through, and the mistake only shows up as a WrongType once the body runs. Matching should refuse a wrongly typed argument and report its position, as the other arities do.

Today match4 checks only that the selector is 13, 18 or 19. It then stores all four values in the CallContext, sets pc to 4 and returns 0, and its comment says so openly. The type checks for those calls sit only in apply4. Case 18 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Case 19 casts arg1, arg2 and arg4 the same way and reads arg3 as a truth value. match1 and match2 treat their procedures differently: for selectors 8 and 10, and for 7, 8 and 11, a first argument that is not a Symbol gets -786431 before anything is stored. So a four-argument call with a bad type counts as a successful match, while the same kind of mistake in a one- or two-argument call is refused. Callers that rely on the match result to reject a call, or to report which argument is wrong, get the wrong answer for the two dispatch procedures.

The fix is to repeat apply4's casts as instanceof tests in match4, in the same order, and refuse at the first failure. The existing code uses -786431 for a bad first argument, so the low bits probably carry the 1-based position. For the second, third and fourth arguments I use -786430, -786429 and -786428. That matches the numbering that apply4's WrongType reports. I let null pass each test, because a cast of null succeeds in apply4 and such calls work today. That way match4 refuses exactly what apply4 would throw on, and nothing more. I could copy match1's plain instanceof test, which also refuses null. That would turn calls that get through today into refusals, so I don't. Selector 13, add-to-components, casts nothing and stays unchecked. arg3 of selector 19 is a Scheme truth value, where anything other than Boolean.FALSE counts as true, so it has no type to check.

Here is an example. Take selector 18 with a Component, the Integer 5, a String and an Object[]. Today match4 returns 0, ctx.value1 to value4 hold the arguments and pc is 2's big brother, 4. The later apply4 throws a WrongType naming dispatchEvent and argument 2. With the change, match4 returns -786430 and leaves ctx alone. Now take selector 19 with a Component, a String, null and null. Both today and after the change the result is 0, because arg3 is unchecked and a null arg4 passes.

apply4 keeps its own casts, since it can still be entered without going through match4. Its comments stay true. The comment above match4 has to be rewritten, because it would otherwise say no checks are made. The file header also says each matchN method only turns away a non-Symbol first argument, and that needs widening to cover the dispatch arguments.

A test should call match4 on the dispatch ModuleMethods with one wrong argument at each position and check the position-specific code. It should check that ctx.pc is not set to 4 in those cases. It should also check that nulls, valid arguments and any arg3 for selector 19 still return 0.

@@ -2,8 +2,9 @@
  * Routes each call on a GAMEHard ModuleMethod to the Java body that its selector number picks,
  * split by how many arguments the call passes. apply0 serves the thunks and event handlers, and
  * apply1, apply2 and apply4 serve the one-, two- and four-argument procedures. Each matchN method
- * first checks that a selector belongs to its arity and turns away a first argument that must be a
- * Symbol but is not. It then parks the arguments in the CallContext so the call can go on. Static
+ * first checks that a selector belongs to its arity and turns away an argument of the wrong type:
+ * a first argument that must be a Symbol, or a Component, String or array argument of the two
+ * dispatch procedures. It then parks the arguments in the CallContext so the call can go on. Static
  * lambdas run without an instance, while the form's own methods go through $main.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
@@ -544,10 +545,36 @@
 
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-    // No type checks are made for four-argument calls; bad types show up only as WrongType from
-    // apply4.
+    // The arguments that apply4 casts are checked here first, in the same order, so a bad type is
+    // refused with its 1-based position before anything is stored. Null passes, as the cast would.
     switch (method.selector) {
-      case 13: case 18: case 19:
+      case 18:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return -786431;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return -786430;
+        }
+        if (arg3 != null && !(arg3 instanceof String)) {
+          return -786429;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        break;
+      case 19:
+        // arg3 is a Scheme truth value and accepts any object.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return -786431;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return -786430;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        break;
+      case 13:
         break;
       default:
         return super.match4(method, arg1, arg2, arg3, arg4, ctx);
